While someone is writing a remark, tapping the area around the editor or the cancel button closes the dialog at once, and everything typed is lost without a word. The back key is just as abrupt. One stray tap can cost a whole remark. When the text differs from what the dialog opened with, these three ways out should first ask whether to discard it, and declining should return the user to the text with the keyboard raised. Unchanged text should still close immediately, as should confirming or a dismissal made by the calling code.

The click handler treats the root area and the cancel button as one case, and that case does nothing but call `dismiss()`. The comment above it says plainly that both close without saving. That is fine for someone who is only reading a remark, but the same path runs when a half-written remark is in the box. The root area is the surface around the editor, so it is easy to hit by accident, and the text goes with it.

The back key is a third way out. The class has no handling of its own for it, so the platform default applies: a cancelable dialog is cancelled. The result for the user matches the root tap, although the platform reports it as a cancel and not as a plain dismissal. I want to cover all three together, because protecting two and leaving the third open would only move the accident somewhere else.

The root cause is that the dialog does not know whether anything is at stake. `showRemarks` stores the given text in `remarks`, but that field follows the box on every edit, as the class comment says. By the time the user tries to leave, `remarks` equals the current text and can no longer serve as a starting point. So a second value is needed, one that is set when the dialog is filled and does not move while the user types.

I take that starting value from the box after `applyMode` has run, not from the argument of `showRemarks`. The argument may be null, while the box then holds an empty string, and comparing the two directly would call an untouched editor changed. The box could also probably carry a length filter in its layout, in which case a long remark would be shortened on the way in. Reading the box back makes an untouched editor equal to its own starting point in either case.

With that value in place, the test for unsaved work is a plain string comparison. I considered a flag raised by the text watcher, but filling the box programmatically also triggers a watcher, so the flag would need suppressing at the right moments. A flag would also stay raised after someone types a character and deletes it again. Comparison gets both right with no bookkeeping, and it needs no knowledge of the mode either: a remark that is only being read has not changed, so it closes as it does now.

Take a dialog opened for editing with 车况良好, where the user extends it to 车况良好，可议价 and then brushes the root area. Today the case reaches `dismiss()` and the addition is gone. With the new behaviour the two strings differ, so a question appears over the editor, 备注尚未保存，确定放弃修改吗？, with 放弃 and 继续编辑 as the answers. Choosing the second leaves the longer text in the box exactly as typed.

Now take the same dialog with no typing, or with the extra characters typed and then deleted. The box holds 车况良好, the starting value is 车况良好, and cancel goes straight to `dismiss()` as it does at present. An empty new remark behaves the same way: empty against empty asks nothing. One typed character is enough to bring up the question, and so is clearing an existing remark, since that is a change too.

I could put the check into an override of `dismiss()`, which would catch every route in one place. That would be wrong here, because the confirm button also ends in `dismiss()`, and so does any calling code that closes the dialog itself. Those are deliberate and must stay immediate. So the question belongs to the user's ways out only: the shared root and cancel case, and the back key. `dismiss()` and `cancel()` keep their platform meaning for everyone else.

The two kinds of exit also have to finish differently. Root and cancel end in `dismiss()`, while back ends in whatever the platform does for back, which includes telling a cancel listener and respecting a dialog that was made non-cancelable. I therefore carry a small boolean through the close request and call `super.onBackPressed()` when it is set. Turning everything into `dismiss()` would be shorter but would silently drop the cancel callback. For a dialog made non-cancelable the question could still appear on back, but agreeing would not close it, so that guarantee survives.

The question itself is an ordinary `AlertDialog` built on the same context. The callers I know of pass an activity when they construct the dialog, and the platform can attach a further dialog window to that. The wording is written in place in Chinese, in keeping with the class. A second quick tap could arrive before the question's window takes over input, so I keep a reference to it and refuse to open another while one is showing.

Going back to the text should feel like never having left. The question takes window focus, and the keyboard may well be hidden by then. `applyMode` already asks for it through a message delayed by 200 ms, so I move that request into a small helper and use it for both cases. Backing out of the question, or tapping beside it, counts as wanting to keep the text. That is the safe reading of an ambiguous gesture, and it raises the keyboard just as the explicit button does.

There is one lifetime problem to settle. If calling code closes the remarks dialog while the question is open, the question would be left floating and asking about an editor that no longer exists. The platform calls `onStop` on a dialog as it is dismissed, so that is where I close the question and drop the reference. On the discard route this happens as well, and the later automatic dismissal by the alert's own button handling is harmless, since dismissing a dialog that is not showing does nothing.

Calling code needs no changes. The callers show the dialog, then call `showRemarks`, then set the confirm listener, and that order still works, because the starting value is recorded inside `showRemarks`, after the views exist. Calling `showRemarks` again on the same dialog records a fresh starting value, which is the right meaning for newly supplied text. The comments on the root tap, on the click handler and at the head of the class need to mention the question, or they would be false or incomplete.

A test on a device or a simulated platform should pin down the split between routes. With changed text, root, cancel and back each leave the dialog showing and raise exactly one question; with unchanged text each closes it at once. Discarding after back should still fire a cancel listener, while discarding after the cancel button should not. Confirming changed text should deliver it and close with no question, and a direct `dismiss()` with the question open should leave neither window behind. A null remark left untouched is worth its own case, because it is the one most easily mistaken for a change.

@@ -3,14 +3,17 @@
  * with a live character count. The views exist only after onCreate, which the platform runs when
  * the dialog is first shown, so showRemarks must follow show(). In edit mode the text watcher
  * keeps the remarks field equal to the box's contents. The confirm button hands that text to the
- * listener and closes the dialog. A delayed handler message asks the hosting BaseActivity to raise
- * the keyboard.
+ * listener and closes the dialog. The root area, the cancel button and the back key close it
+ * without saving, but ask first when the text differs from what the dialog was filled with. A
+ * delayed handler message asks the hosting BaseActivity to raise the keyboard.
  */
 package com.cyderix.tao.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,12 @@
      */
     private String remarks;
 
+    /**
+     * The box's contents right after showRemarks filled it. Unlike remarks it does not follow the
+     * edits, so a difference between it and the box means there is unsaved text.
+     */
+    private String savedRemarks = "";
+
     private LinearLayout rootLayout;
     private LinearLayout bottomLayout;
     private Button cancelButton;
@@ -63,6 +72,12 @@
 
     private OnRemarkConfirmListener listener;
 
+    /**
+     * The question shown before unsaved text is thrown away; null until it is first needed and
+     * again once this dialog has closed.
+     */
+    private AlertDialog discardPrompt;
+
     public interface OnRemarkConfirmListener {
         void onRemarkConfirmed(String remarks);
     }
@@ -74,11 +89,15 @@
 
     /**
      * Stores the text first so the edit icon can later reopen it; applyMode may switch to edit
-     * mode when the text is empty.
+     * mode when the text is empty. The filled box then becomes the starting point against which
+     * unsaved edits are measured.
      */
     public void showRemarks(int mode, String remarks) {
         this.remarks = remarks;
         applyMode(mode, remarks);
+        // Read back from the box and not taken from the argument, which may be null or differ from
+        // what the box accepted.
+        savedRemarks = contentEdit.getText().toString();
     }
 
     public void setOnRemarkConfirmListener(OnRemarkConfirmListener listener) {
@@ -111,7 +130,8 @@
         titleText = ViewUtils.findView(layoutView, R.id.base_tv_center);
         closeIcon.setVisibility(View.GONE);
         titleText.setVisibility(View.VISIBLE);
-        // Tapping rootLayout closes the dialog. bottomLayout is registered too, so taps on it are
+        // Tapping rootLayout closes the dialog, after a question if there is unsaved text.
+        // bottomLayout is registered too, so taps on it are
         // taken there and, with no case in onClick, do nothing.
         rootLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -150,22 +170,20 @@
             contentEdit.setSelection(contentEdit.getText().length());
             // The counter shows the current length over 50, e.g. 12/50 for a 12-character remark.
             countText.setText((TextUtils.isEmpty(remarks) ? 0 : remarks.length()) + "/50");
-            // Asks for the keyboard 200 ms after the focus request above; the handler carries it
-            // out.
-            handler.sendEmptyMessageDelayed(0, 200);
-        }
-    }
-
-    /**
-     * The root area and cancel close without saving; the edit icon switches mode with the latest
-     * remarks; confirm passes the box's text, possibly empty, to the listener, which must be set,
-     * and then closes.
+            raiseKeyboard();
+        }
+    }
+
+    /**
+     * The root area and cancel close without saving, asking first when there is unsaved text; the
+     * edit icon switches mode with the latest remarks; confirm passes the box's text, possibly
+     * empty, to the listener, which must be set, and then closes without asking.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_layout:
             case R.id.bt_remarks_popwindow_cancel:
-                dismiss();
+                requestClose(false);
                 break;
             case R.id.iv_remarks_popwindow_edit:
                 applyMode(MODE_EDIT, remarks);
@@ -180,6 +198,90 @@
         }
     }
 
+    /**
+     * The back key is a way out like the cancel button, so it asks under the same condition.
+     */
+    @Override public void onBackPressed() {
+        requestClose(true);
+    }
+
+    /**
+     * Runs when the dialog is dismissed by any route, and takes an open question down with it.
+     */
+    @Override protected void onStop() {
+        super.onStop();
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+    }
+
+    /**
+     * Entry point for the user's ways out. dismiss() itself never asks, so confirm and callers
+     * that close the dialog are not held up.
+     */
+    private void requestClose(boolean fromBackKey) {
+        if (hasUnsavedEdits()) {
+            askBeforeDiscard(fromBackKey);
+        } else {
+            closeNow(fromBackKey);
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !contentEdit.getText().toString().equals(savedRemarks);
+    }
+
+    /**
+     * The back key keeps the platform's handling, which cancels the dialog if it is cancelable;
+     * the other ways out only dismiss it.
+     */
+    private void closeNow(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes only if the user agrees to lose the text. Leaving the question in any other way
+     * returns to the box, whose contents are untouched.
+     */
+    private void askBeforeDiscard(final boolean fromBackKey) {
+        // A quick second tap can arrive before the question's window takes over the input.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface prompt, int which) {
+                        closeNow(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface prompt, int which) {
+                        raiseKeyboard();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface prompt) {
+                        raiseKeyboard();
+                    }
+                })
+                .create();
+        discardPrompt.show();
+    }
+
+    /**
+     * Asks for the keyboard after 200 ms, which gives the box time to gain focus; the handler
+     * carries it out.
+     */
+    private void raiseKeyboard() {
+        handler.sendEmptyMessageDelayed(0, 200);
+    }
+
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
